Holding the star key opens the extra function panel and then closes it again, because key repeats count as fresh presses once the panel is open. Holding pound or fire repeats their one-off actions too. Only the navigation keys should repeat while the panel is open.

Today keyRepeated forwards every repeat to keyPressed as soon as currentState is STATE_ADDITIONAL_FUNCTIONS. That is meant to let the user scroll through the extra functions by holding a direction key. However, it also applies to star, pound and fire.

Take holding KEY_STAR in the normal state. The first press calls changeState(STATE_ADDITIONAL_FUNCTIONS_MOVING_IN). Repeats during the animation are ignored, because the state is not yet STATE_ADDITIONAL_FUNCTIONS. Once the panel has arrived, the next repeat with keyCode 42 goes through keyPressed, takes the star branch and calls changeState(STATE_ADDITIONAL_FUNCTIONS_MOVING_OUT). The panel slides away by itself while the user is still holding the key. The same path turns a held pound key into repeated hashButton.press() calls, and a held fire key into repeated Select commands on buttonPanel.

I want repeats to keep driving navigation and nothing else. Star, pound and fire should act once per physical press. Filtering inside keyPressed is the wrong place, because it cannot tell a repeat from a real press. keyRepeated is the one point that knows the event is a repeat, so the check belongs there.

keyPressed treats 117 as another star code and 106 or 228 as other pound codes. The filter has to use exactly the same sets, or a device sending 117 would still toggle the panel. I will put the two key tests in small private static helpers, so the star and pound sets are written out once for the repeat filter. Fire is recognised through getGameAction(keyCode) == FIRE, which is the same test keyPressed uses.

After the change, holding star (42) opens the panel and leaves it open, and a repeat of 42 is ignored. A held DOWN key still reaches keyPressed and then buttonPanel.keyPressed, so scrolling works as before. The normal state still ignores repeats entirely, and the comment there stays true. A test should hold star across the animation and check that getCurrentState() ends at STATE_ADDITIONAL_FUNCTIONS. It should also check that a repeated direction key still moves the selection.

@@ -180,9 +180,12 @@
 
     protected void keyRepeated(int keyCode) {
         super.keyRepeated(keyCode);
-        // Repeats become presses only while the extra function panel is open. In the normal state,
-        // holding a key does not enter it again.
-        if(currentState == STATE_ADDITIONAL_FUNCTIONS) {
+        // Repeats become presses only while the extra function panel is open, and only for keys
+        // that move the selection. In the normal state, holding a key does not enter it again.
+        // Star, pound and fire act once per press, so holding star does not close the panel it
+        // has just opened.
+        if(currentState == STATE_ADDITIONAL_FUNCTIONS && !isStarKey(keyCode) && !isPoundKey(keyCode)
+                && getGameAction(keyCode) != FIRE) {
             keyPressed(keyCode);
         }
     }
@@ -241,6 +244,14 @@
         
         // The canvas repaints after every key, including keys that no branch handles.
         repaint();
+    }
+
+    private static boolean isStarKey(int keyCode) {
+        return keyCode == KEY_STAR || keyCode == 117;
+    }
+
+    private static boolean isPoundKey(int keyCode) {
+        return keyCode == KEY_POUND || keyCode == 106 || keyCode == 228;
     }
 
     private void addCommands() {
